The domain check in DSHTTPCookie.isValid spells out the same host lookup, empty-host rejection and leading-dot handling more than once, so the copies can drift apart. State each rule once, with the accepted cookies and the resulting domains unchanged.

isValid splits on whether m_szDomain is null or blank. Both branches start by fetching the host from the connection URL, returning false if it is empty, and putting a dot in front if there is none. The second branch then does the same dot step on the cookie's own domain. So the host preparation exists twice and the dot rule three times, in two slightly different spellings, one of them wrapping the result in a needless new String. The suffix comparison only works if host and domain are normalised identically, so a correction made to one copy alone would quietly change which cookies match.

The host is needed whichever branch runs, so I read it, reject it when empty and dot it before the branch. The blank-domain case then reduces to assigning that value to m_szDomain. The dot rule goes into a small private static helper, because hoisting the host alone would still leave two copies. DSHTTPCookie2109 has its own isValid, and keeping the helper private avoids adding anything to what subclasses see. The path fallback also prefixes a character, but that is a slash under a different rule, so I leave it alone.

With no domain and host www.example.com, the present lines set m_szDomain to .www.example.com, and the new ones do the same. With domain example.com and that host, both versions compare .www.example.com against .example.com, and the endsWith check passes. With domain ample.com, both compare against .ample.com and return false; the dot is what prevents that false match.

An empty host still returns false before m_szDomain is touched. The trim stays ahead of the dot step, so a padded domain does not end up with a dot before its spaces. A lone dot gains nothing and still fails the length check. Letter case in the host is kept, which matters because DSHTTPCookieManager keys its table on getDomain(). A test should pin the domain after isValid for a missing, an undotted and an already dotted domain, plus the ample.com rejection and the empty host.

@@ -146,17 +146,13 @@
 	       * @return boolean True if the cookie is valid, otherwise false.
 	       */
 	      public boolean isValid(HttpURLConnection conn) {
+	    	  String t_szHost = conn.getURL().getHost();
+	    	  if (t_szHost.length() == 0) return false;
+	    	  t_szHost = withLeadingDot(t_szHost);
 	    	  if ((m_szDomain == null) || (m_szDomain.trim().length() == 0)) {
-	    		  String t_szDomain = conn.getURL().getHost();
-	    		  if (t_szDomain.length() == 0) return false;
-	    		  if (! t_szDomain.startsWith(".")) t_szDomain = new String(new StringBuffer(".").append(t_szDomain).toString());
-	    		  m_szDomain = t_szDomain;
+	    		  m_szDomain = t_szHost;
 	    	  } else {
-	    		  String t_szHost = conn.getURL().getHost();
-	    		  if (t_szHost.length() == 0) return false;
-	    		  if (! t_szHost.startsWith(".")) t_szHost = new StringBuffer(".").append(t_szHost).toString();
-	    		  String t_szDomain = m_szDomain.trim();
-	    		  if (! t_szDomain.startsWith(".")) t_szDomain = new StringBuffer(".").append(t_szDomain).toString();
+	    		  String t_szDomain = withLeadingDot(m_szDomain.trim());
 	    		  if (t_szDomain.length() < 2) return false;
 	    		  if ((t_szDomain.indexOf('.', 1) == -1) && (! t_szHost.equalsIgnoreCase(t_szDomain))) return false;
 	    		  if (! t_szHost.toLowerCase().endsWith(t_szDomain.toLowerCase())) return false;
@@ -276,4 +272,13 @@
 	    	  }
 	    	  return cookie;
 	      }
+	      /**
+	       * This method returns the host or domain name with a leading dot.
+	       * @param szHost host or domain name.
+	       * @return String the name, starting with a dot.
+	       */
+	      private static String withLeadingDot(String szHost) {
+	    	  if (szHost.startsWith(".")) return szHost;
+	    	  return new StringBuffer(".").append(szHost).toString();
+	      }
 }
